The five cells of the middle column in this collage are each written out in full, although they share width, horizontal position and both side borders and differ only in vertical extent and top and bottom borders. Heights and offsets are worked out separately, so the same edge appears under different sums, and one cell even takes its x from a width variable. Make the middle column readable as one stack in which neighbouring cells visibly meet at the same edge. Every cell must keep its present size, position, borders, listener and place in the order.

The middle column is the busiest part of this layout: three cells in the top band and two in the bottom band. Each of the five is built with the same twelve statements, from creating a CommonItemView through scale type, layout params, callback, position and four border percents to addView and itemViews.add. Only four things really vary between them: where the cell starts, how tall it is, and its top and bottom border percents.

The rest is constant but spelled out each time. All five are w2 wide, all five sit at the same x, and all five use 0.67f for both the left and the right border. Someone changing the side border of the column has ten literals to find and keep equal, and nothing in the code says that they belong together. A missed one would compile and just draw one cell with an uneven border.

The vertical arithmetic is the more awkward half. A cell's height and its y are given as two independent expressions, so the fact that one cell ends where the next begins has to be checked by adding sums in one's head. The top of the first bottom cell is written as h3 + h3 + h4, which is simply h2, because h4 is defined as h2 - h3 - h3. The last cell's height is layoutHeight - h3 - h3 - h4 - h6, and it takes a comment to explain that this reduces to layoutHeight - h2 - h6.

There is also a small trap in the horizontal position. Four of the cells call setX(w), while the last one calls setX(w2) and carries a comment saying that this works because both are layoutWidth / 3. That is correct today, but only by coincidence of the two widths. If the left column ever got a different width from the middle one, that single cell would slide out of its column while the other four stayed put.

I want to describe each middle cell by its top and bottom edges and let one private method, addMiddleCell, do the building. The height becomes bottom - top and the y becomes top. Adjacent calls then repeat the same edge expression, h3, h3 + h3, h2 and h2 + h6, so a reader can see that the cells meet. The x and the width are passed explicitly as w and w2 in every call, which keeps the two meanings apart and removes the odd setX(w2).

With edges in place h4 has no job left. The third cell runs from h3 + h3 down to h2, so it takes up the rounding by itself, and the first bottom cell starts at h2 directly. I drop the variable. One comment in the right column still explains its height by saying that it equals h4, so that comment has to be reworded to stand on h2 and h3 alone. The statements under it stay as they are.

Take a height of 1000, where the existing comments give h2 = 700, h3 = 233 and h6 = 150. Under the present lines the column's heights are 233, 233, 234, 150 and 150, at y values 0, 233, 466, 700 and 850. With edges the calls run 0 to 233, 233 to 466, 466 to 700, 700 to 850 and 850 to 1000. The differences are the same five heights and the starting points the same five offsets.

The case worth a second look is an odd bottom band, since h6 is a floored half. Suppose the height is 1001 with h2 still 700, so that 301 is left and h6 is 150. Today the last cell is 1001 - 233 - 233 - 234 - 150 = 151 tall and starts at 850. Under the new form it runs from 850 to layoutHeight, which is again 151. The spare pixel goes to the same cell, and ending at layoutHeight says so more plainly than the long subtraction does.

Because all of this is integer arithmetic, replacing h3 + h3 + h4 by h2 is exact and brings no new rounding. The border percents are a different matter. It is tempting to derive one side of a shared edge as one minus the other, but those are floats, and 1.0f - 0.33f need not be the same float as 0.67f. I keep the literals and pass the top and bottom values exactly as they stand today, so no cell's border shifts even by a last digit.

I considered a general method taking size, position and all four borders, and using it for every cell in the layout. That would need eight positional numbers per call, four ints followed by four floats, and a call like that is harder to check than the named setters. The middle column is where a narrower method pays off, since its cells share the horizontal values and the side borders. The outer columns mix a frame edge of 1.0 with a shared edge, so they would need a different signature, and I leave them written out.

Another route is a loop over arrays of edges and borders. It would shorten the code a little more, but the five cells are not created in one run: the two right-hand top cells and the left bottom cell come in between. The class comment says that every cell is appended to itemViews and that creation order is list order, and other code probably relies on those positions. Individual calls placed where the old blocks stood keep that order without any special handling.

Inside the method I keep the order of operations as well. The view gets its scale type, params, callback, position and borders first, and only then goes to addView and itemViews.add, just as each block does now. CommonItemView probably does not care, but its setters are outside this class, and there is no reason to start depending on that. The method declares its own local itemView, so the variable that prepareItems goes on reusing for the outer cells is not touched.

Nothing changes for callers. Layout11Provider constructs the view with new Layout1113View(context), and the constructor stays as it is. The new method is private and needs no new import, since it uses only the types that the blocks already use. The class comment gets a sentence on how the middle column is built, because a reader starting there should know why its cells look different from the outer ones.

A test should pin the geometry rather than the structure. With a width of 1000 and a height of 1000 it would check that the middle cells have the widths, x values, heights and y values worked out above, and that they occupy the same indices in itemViews as before. A second case at height 1001 would cover the uneven split and check that the last cell's y plus its height equals layoutHeight. Checking that facing top and bottom borders, such as 0.20 and 0.80, add up to 1.0 would guard against swapped arguments.

@@ -5,7 +5,9 @@
  * cell gets the shared itemViewListener, is added as a child and is appended to itemViews, so
  * creation order is list order. The left and right columns hold two top cells and one bottom cell,
  * and the middle column holds three top cells and two bottom cells. Edges on the outer frame get
- * border percent 1.0, and the two values on either side of any shared edge add up to 1.0.
+ * border percent 1.0, and the two values on either side of any shared edge add up to 1.0. The
+ * middle column's cells share their width, x and side borders, so addMiddleCell builds them from
+ * their top and bottom edges.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout11;
 
@@ -64,47 +66,11 @@
         int w2 = layoutWidth / 3;
         int h2 = h + h;
         int h3 = h2 / 3;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w2, h3));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(w);
-        itemView.setY(0);
-        itemView.setBorderLeftPercent(0.67f);
-        itemView.setBorderTopPercent(1.0f);
-        itemView.setBorderRightPercent(0.67f);
-        itemView.setBorderBottomPercent(0.20f);
-        addView(itemView);
-        itemViews.add(itemView);
-
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w2, h3));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(w);
-        itemView.setY(h3);
-        itemView.setBorderLeftPercent(0.67f);
-        itemView.setBorderTopPercent(0.80f);
-        itemView.setBorderRightPercent(0.67f);
-        itemView.setBorderBottomPercent(0.40f);
-        addView(itemView);
-        itemViews.add(itemView);
-
-        // h4 takes what two h3 rows leave of h2, so the three middle cells fill the band despite
-        // rounding: 700 - 233 - 233 = 234.
-        int h4 = h2 - h3 - h3;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w2, h4));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(w);
-        itemView.setY(h3 + h3);
-        itemView.setBorderLeftPercent(0.67f);
-        itemView.setBorderTopPercent(0.60f);
-        itemView.setBorderRightPercent(0.67f);
-        itemView.setBorderBottomPercent(0.60f);
-        addView(itemView);
-        itemViews.add(itemView);
+        // Each cell starts on the edge where the one above it ends. The third runs down to h2, so
+        // it takes what two h3 rows leave of the band: 700 - 233 - 233 = 234.
+        addMiddleCell(w, w2, 0, h3, 1.0f, 0.20f);
+        addMiddleCell(w, w2, h3, h3 + h3, 0.80f, 0.40f);
+        addMiddleCell(w, w2, h3 + h3, h2, 0.60f, 0.60f);
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -123,8 +89,8 @@
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // h2 - h3 - h3 equals h4, so this cell ends at h2, level with the middle column's third
-        // cell.
+        // Starting at h3 + h3, a height of h2 - h3 - h3 ends this cell at h2, level with the
+        // middle column's third cell.
         itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - w - w2, h2 - h3 - h3));
         itemView.setCallback(itemViewListener);
         itemView.setX(w + w2);
@@ -155,34 +121,11 @@
         // The middle bottom band is split in two; h6 is the floored half and the next cell takes
         // the rest.
         int h6 = h5 / 2;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w2, h6));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(w);
-        itemView.setY(h3 + h3 + h4);
-        itemView.setBorderLeftPercent(0.67f);
-        itemView.setBorderTopPercent(0.40f);
-        itemView.setBorderRightPercent(0.67f);
-        itemView.setBorderBottomPercent(0.80f);
-        addView(itemView);
-        itemViews.add(itemView);
+        addMiddleCell(w, w2, h2, h2 + h6, 0.40f, 0.80f);
 
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The height reduces to layoutHeight - h2 - h6, e.g. 1000 - 700 - 150 = 150, so an odd h5
-        // still reaches the bottom edge.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w2, layoutHeight - h3 - h3 - h4 - h6));
-        itemView.setCallback(itemViewListener);
-        // w2 equals w because both are layoutWidth / 3, so this x falls on the middle column.
-        itemView.setX(w2);
-        itemView.setY(h3 + h3 + h4 + h6);
-        itemView.setBorderLeftPercent(0.67f);
-        itemView.setBorderTopPercent(0.20f);
-        itemView.setBorderRightPercent(0.67f);
-        itemView.setBorderBottomPercent(1.0f);
-        addView(itemView);
-        itemViews.add(itemView);
+        // Ending at layoutHeight keeps the last cell on the bottom edge even when h5 is odd; for a
+        // height of 1000 it is 1000 - 850 = 150 tall.
+        addMiddleCell(w, w2, h2 + h6, layoutHeight, 0.20f, 1.0f);
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -199,4 +142,23 @@
         addView(itemView);
         itemViews.add(itemView);
     }
+
+    // Adds one cell of the middle column, reaching from the top edge down to the bottom edge. Pass
+    // the bottom of one cell as the top of the next, so that the column has no gap or overlap.
+    private void addMiddleCell(int x, int width, int top, int bottom,
+                               float borderTop, float borderBottom) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, bottom - top));
+        itemView.setCallback(itemViewListener);
+        itemView.setX(x);
+        itemView.setY(top);
+        // Both sides face an outer column, whose border on the shared edge is 0.33.
+        itemView.setBorderLeftPercent(0.67f);
+        itemView.setBorderTopPercent(borderTop);
+        itemView.setBorderRightPercent(0.67f);
+        itemView.setBorderBottomPercent(borderBottom);
+        addView(itemView);
+        itemViews.add(itemView);
+    }
 }
